The teaching schedule can only be moved one week at a time with the previous and next buttons, or sent back to the current week. Looking up a day a couple of months away takes many taps, and each one loads a week nobody wants to see. Let the user tap the displayed date range, choose any date from a calendar, and land on that date's week with its weekday page selected. The previous and next buttons should then continue from the chosen week. The range should carry a small mark showing it can be tapped.

The screen tracks its position with offset, a count of weeks from the current one, and as the header comment says, only the previous, next and current-week buttons change it. The date range that loadData writes into weekName is plain output: it tells the user which week is shown but offers no way to choose another. That makes distant weeks expensive, since every intermediate week goes through loadData, whose own comment speaks of two requests.

Take a user on Wednesday 2024-05-15 who wants Sunday 2024-03-10. The Monday of the current week is 2024-05-13 and the Monday of the wanted week is 2024-03-04, seventy days earlier. Today that means ten taps on previous, ten loads and twenty requests, followed by a manual move to the Sunday page. With the new lines the user taps the range and picks the date; offset becomes -10, page 6 is selected, and there is one load.

I want the range label itself to be the entry point. It already names the week, so choosing a different one there is natural, and it needs no new view in the layout. The weakness is that a text label does not look tappable, so loadData adds a " ▼" after the end date. For the example the label reads "2024-03-04至2024-03-10 ▼". That mark is the one visible difference for people who never use the calendar.

For the calendar I use the platform's DatePickerDialog. An alternative would be to ask for a number of weeks to jump, or to add buttons that move by a month, but both leave the user doing arithmetic from a date they already know. The dialog, DateTime.month() and GregorianCalendar all count months from zero, so the values pass between them without adjustment. A comment says so, because a stray plus or minus one there is an easy later mistake.

The important part is keeping offset in step with the picked date. Simply calling loadData with that date would show the right week, but the next tap on next would start from the old offset and jump somewhere unrelated. So weeksFromNow measures the distance between the two Mondays and the result is stored before loading. In the example, next afterwards gives -9, and nine weeks before 2024-05-15 is 2024-03-13, which falls in the week starting 2024-03-11, as expected.

That distance needs care where clocks change. If summer time begins between the two Mondays, seventy days are one hour short, and dividing by the length of a week gives about -9.994. Integer division would turn that into -9 and leave the buttons one week off. Rounding to the nearest whole number gives -10, and an hour in either direction can never move the result to a neighbouring week. Measuring from the start of each week also matters: picking a Monday while today is Friday must not lose a week because of the days between.

The weekday page needs the same mapping that init already applies to today: dayOfWeek counts Sunday as 1 and Saturday as 7, two is subtracted, and the -1 for Sunday wraps to 6. I move that into weekdayPage and let init call it with the current date, so the initial page is computed exactly as before. Copying the arithmetic into the dialog callback would be shorter for a moment, but two copies of a mapping with a special Sunday case invite one of them to drift.

The dialog should open where the user is looking, not always on today. I take the Monday of the week that offset describes and add the current page index in days. With offset -10 and page 6 it opens on 2024-03-10 again. I also set its first column to Monday, because the pages run from Monday to Sunday; in a calendar starting on Sunday, the Sunday of a row would load the week before the rest of that row.

Cancelling the dialog changes nothing, since offset, the page and the load are all touched only in the callback that receives a date. Picking a day in the week already shown reloads that week and selects the day. The current-week button still resets offset to 0 after any jump. HomeMeetingHolder opens this screen with an ordinary intent, and nothing in that intent has to change.

A test should pin down the two calculations. For weekdayPage, a Monday gives 0, a Saturday 5 and a Sunday 6. For weeksFromNow, dates in the current week give 0, the Sunday before this week's Monday gives -1, the Monday after this week gives 1, and a distance spanning a clock change in a zone that has one still gives the whole number. On the screen itself, picking a past date and then pressing next should show the week directly after the picked one.

@@ -4,10 +4,12 @@
  * independent requests. One response's message replaces the heading. The other's courses are split
  * by the weekday field zj into the seven pages, and fillData pads each day with empty entries for
  * unused sections out of twelve. offset counts weeks from the current one and is changed by the
- * previous, next and current-week buttons.
+ * previous, next and current-week buttons, and by the date picker that a tap on the shown range
+ * opens.
  */
 package com.renvivel.eduapp.view.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +40,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,14 +94,7 @@
             }
         }
 
-        // Hutool's dayOfWeek counts Sunday as 1 and Saturday as 7. Subtracting 2 maps Monday to
-        // page 0 and Saturday to 5, and Sunday's -1 is wrapped to 6, the last page.
-        int currentWeek = DateUtil.dayOfWeek(new Date());
-        currentWeek -= 2;
-        if (currentWeek < 0) {
-            currentWeek = 6;
-        }
-        binding.actMeetingPager.setCurrentItem(currentWeek);
+        binding.actMeetingPager.setCurrentItem(weekdayPage(new Date()));
         binding.actMeetingPrevious.setText("上一周");
         binding.actMeetingNow.setText("本周课程");
         binding.actMeetingNext.setText("下一周");
@@ -114,6 +111,8 @@
             loadData(DateUtil.offsetWeek(new Date(), offset));
         });
 
+        eventSub = RxView.clicks(binding.weekName).subscribe(unit -> showWeekPicker());
+
         eventSub = RxView.clicks(binding.actMeetingNow).subscribe(unit -> {
             offset = 0;
             loadData(new Date());
@@ -124,10 +123,41 @@
 
     }
 
+    private int weekdayPage(Date date) {
+        // Hutool's dayOfWeek counts Sunday as 1 and Saturday as 7. Subtracting 2 maps Monday to
+        // page 0 and Saturday to 5, and Sunday's -1 is wrapped to 6, the last page.
+        int page = DateUtil.dayOfWeek(date) - 2;
+        return page < 0 ? 6 : page;
+    }
+
+    private int weeksFromNow(Date date) {
+        long weekMillis = 7L * 24 * 60 * 60 * 1000;
+        long span = DateUtil.beginOfWeek(date).getTime() - DateUtil.beginOfWeek(new Date()).getTime();
+        // A clock change between the two Mondays makes the span an hour longer or shorter than
+        // whole weeks, so the quotient is rounded and not cut off.
+        return (int) Math.round((double) span / weekMillis);
+    }
+
+    private void showWeekPicker() {
+        // The picker opens on the day being looked at: the shown week's Monday plus the page index.
+        DateTime monday = DateUtil.beginOfWeek(DateUtil.offsetWeek(new Date(), offset));
+        DateTime shown = DateUtil.offsetDay(monday, binding.actMeetingPager.getCurrentItem());
+        // Months count from 0 in the dialog, in DateTime and in GregorianCalendar alike.
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            Date picked = new GregorianCalendar(year, month, day).getTime();
+            offset = weeksFromNow(picked);
+            binding.actMeetingPager.setCurrentItem(weekdayPage(picked));
+            loadData(picked);
+        }, shown.year(), shown.month(), shown.dayOfMonth());
+        dialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+        dialog.show();
+    }
+
     private void loadData(Date date) {
         DateTime startTime = DateUtil.beginOfWeek(date);
         DateTime endTime = DateUtil.endOfWeek(date);
-        String text = startTime.toDateStr() + "至" + endTime.toDateStr();
+        // The mark at the end shows that the range can be tapped to pick another week.
+        String text = startTime.toDateStr() + "至" + endTime.toDateStr() + " ▼";
         binding.weekName.setText(text);
         // The two requests are independent, so the heading and the pages may update in either
         // order. Only the week's start date is sent for the course list.
